The click handler carries two full copies of the same work, one for checking the box and one for unchecking it. Each copy has its own way of finding the reflected announcement helper, with differently written loader arguments, and its own run of calls that blanks the box's description and moves focus back to optionLayout. A correction made in one direction can easily miss the other, and screen reader users would then get uneven behaviour. Both directions should rely on a single definition of each step. What is announced, the order of calls and how failures surface must stay as they are.

The handler branches on whether the box from access$6200 is checked, and each side then does nearly everything for itself. Each looks in ReflectionLoader.methodCache, loads a class on a miss, fetches invoke(View, String, String, boolean), stores it and calls it. Each then sets the box's description to "\240", performs action 128 on optionLayout, sends event 8, makes the layout focusable in touch mode, requests focus and calls access$3500. Only the work before the announcement has a reason to depend on the direction.

The lookup is the more awkward half, because the two copies do not look alike. The checked side computes its loader arguments from the scroll bar fade duration, the long press timeout and Color.alpha(0). The unchecked side uses the key repeat timeout, Drawable.resolveOpacity(0, 0) and the thread priority. Someone reading them side by side has to work out whether two different classes are meant, although both results land in the cache under the same methodKey.

So I work it out once, starting with a checked box and an empty cache. With a fade duration of 250 and a long press timeout of 400, both shifts by 16 give 0 and Color.alpha(0) is 0, so the class is requested with 6255, 2109 and 16. The shifts stay at 0 for any non-negative value below 65536, which these platform durations should always be.

Now the unchecked box with an empty cache. A key repeat timeout of 400 shifted by 16 is 0, so the first argument is 6255. resolveOpacity(0, 0) gives 0, so the second is 2109. A thread priority of 0 plus 20, shifted right by 6, is also 0, so the third is 16. Android priorities run from -20 to 19, so that sum stays between 0 and 39 and the shift never yields anything else. The two spellings ask for the same class, and one can serve both directions.

The shared cache key points the same way. Today, whichever direction is clicked first fills the entry, and the other direction uses that Method without ever evaluating its own arguments. If the two expressions did mean different classes, the result would already depend on click order. With one lookup, both examples go through the checked side's expression and get 6255, 2109 and 16, and a warm cache returns the stored method as before. I keep that expression because it needs only ViewConfiguration and Color, so the Drawable import can go.

I put the lookup in a private static method, announceMethod, that returns a Method. The key moves into it, since nothing else in the handler needs it, and its value has to stay -713495164 because the existing comment says other listeners share that entry. The comment about a miss travels with the code it explains. The cast to Method now happens on return instead of at the call, which is still inside the caller's try.

Failure handling needs the most care. The lookup runs inside a try that catches Throwable and rethrows the cause when there is one, otherwise the throwable itself. If announceMethod caught or wrapped anything, a failed class load would gain an extra layer, and the unwrapping would surface a different exception. I therefore declare it throws Throwable and let everything pass through. That is broad for a private method, but the surrounding catch already accepts exactly that, and it avoids assuming which checked exceptions loadClass declares.

I leave the try, the argument array and the rethrow in each branch. Folding those into a shared announce method as well is tempting, and would be a reasonable later step. For now I prefer that the call and its unwrapping stay next to the state change they belong to, while the two parts that are long and easy to get out of step gain one home each. What remains repeated is short and identical, and does not hide a difference the way the loader arguments do.

The closing sequence goes into a second private method, settleAfterToggle, an instance method because it needs owner. It keeps the exact order: blank description, action 128, event 8, focusable in touch mode, requestFocus, then access$3500. The order matters, since the existing comment says accessibility focus is cleared and the focused event sent before the layout takes real focus. I also keep reading owner.optionLayout at each call instead of caching it in a local, so the field is read just as it is now.

One alternative is to drop the if and else altogether, compute the new state once and run a single straight path. That would mean reworking how the state is set and the text is built as well, which is the one place where the directions really differ. Keeping the branches leaves those parts alone, so an accidental change in what is spoken is much less likely. Another alternative is to replace the loader arithmetic with plain 6255, 2109 and 16, but that is a separate decision and sharing does not need it.

The timing of settleAfterToggle stays as it is too. It is called after the catch block in both branches, so if the announcement throws, the focus calls are still skipped. I considered a finally so that focus would move regardless, but that would change what happens on failure, and the aim here is that nobody notices a difference. The argument array is also still built before the lookup, because announceMethod() is evaluated at the invoke call.

A test should click once from checked and once from unchecked, each time with an empty cache entry, and check that the same class is requested and the same method ends up under the key. A second click in the opposite direction should reuse that entry without loading again. It should pin the order of the focus calls on optionLayout for both directions, with access$3500 last. Finally, it should make the lookup fail once with a throwable that has a cause and once with one that has none, and expect the cause and the throwable itself respectively, with no focus calls made.

@@ -8,7 +8,6 @@
 package o;
 
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
@@ -25,7 +24,6 @@
     public void onClick(View v) {
         // Called before the state is read or flipped, in both branches.
         OptionsScreen.access$11300(owner);
-        Integer methodKey = -713495164;
         if (OptionsScreen.access$6200(owner).isChecked())
         {
             // The state is flipped before the text is built, so the announcement describes the
@@ -36,31 +34,14 @@
             // Announces the text through a reflectively loaded accessibility helper.
             try {
                 Object[] args = {layout, text, "", false};
-                Object method = ReflectionLoader.methodCache.get(methodKey);
-                // A miss loads the class and looks up invoke(View, String, String, boolean) once;
-                // the result is stored under the key every shown listener shares.
-                if (method == null) {
-                    method = ((Class) ReflectionLoader.loadClass((char) (6255
-                            - (ViewConfiguration.getScrollBarFadeDuration() >> 16)),
-                            2109 - (ViewConfiguration.getLongPressTimeout() >> 16), Color.alpha(0) + 16))
-                            .getMethod("invoke", View.class, String.class, String.class, boolean.class);
-                    ReflectionLoader.methodCache.put(methodKey, method);
-                }
-                ((Method) method).invoke(null, args);
+                announceMethod().invoke(null, args);
             } catch (Throwable error) {
                 // The wrapped cause is rethrown when present; otherwise the caught throwable
                 // itself is rethrown.
                 Throwable cause = error.getCause();
                 throw sneakyThrow(cause != null ? cause : error);
             }
-            OptionsScreen.access$6200(owner).setContentDescription("\240");
-            // Clears accessibility focus and sends a view-focused event before the layout takes
-            // real focus.
-            owner.optionLayout.performAccessibilityAction(128, null);
-            owner.optionLayout.sendAccessibilityEvent(8);
-            owner.optionLayout.setFocusableInTouchMode(true);
-            owner.optionLayout.requestFocus();
-            OptionsScreen.access$3500(owner);
+            settleAfterToggle();
         } else
         {
             // Reaching this branch means the box was unchecked; it is checked here before its
@@ -70,26 +51,43 @@
             String text = (new StringBuilder()).append(OptionsScreen.access$6200(owner).getText().toString()).append(owner.getResources().getString(R.string.selected_suffix)).toString();
             try {
                 Object[] args = {layout, text, "", false};
-                Object method = ReflectionLoader.methodCache.get(methodKey);
-                if (method == null) {
-                    method = ((Class) ReflectionLoader.loadClass((char) ((ViewConfiguration.getKeyRepeatTimeout()
-                            >> 16) + 6255), Drawable.resolveOpacity(0, 0) + 2109,
-                            16 - (android.os.Process.getThreadPriority(0) + 20 >> 6)))
-                            .getMethod("invoke", View.class, String.class, String.class, boolean.class);
-                    ReflectionLoader.methodCache.put(methodKey, method);
-                }
-                ((Method) method).invoke(null, args);
+                announceMethod().invoke(null, args);
             } catch (Throwable error) {
                 Throwable cause = error.getCause();
                 throw sneakyThrow(cause != null ? cause : error);
             }
-            OptionsScreen.access$6200(owner).setContentDescription("\240");
-            owner.optionLayout.performAccessibilityAction(128, null);
-            owner.optionLayout.sendAccessibilityEvent(8);
-            owner.optionLayout.setFocusableInTouchMode(true);
-            owner.optionLayout.requestFocus();
-            OptionsScreen.access$3500(owner);
+            settleAfterToggle();
         }
+    }
+
+    // Finds the accessibility helper's invoke(View, String, String, boolean) for both branches.
+    // Failures pass through untouched, so the caller's catch unwraps them like those of the call.
+    private static Method announceMethod() throws Throwable {
+        Integer methodKey = -713495164;
+        Object method = ReflectionLoader.methodCache.get(methodKey);
+        // A miss loads the class and looks up the method once; the result is stored under the
+        // key every shown listener shares.
+        if (method == null) {
+            method = ((Class) ReflectionLoader.loadClass((char) (6255
+                    - (ViewConfiguration.getScrollBarFadeDuration() >> 16)),
+                    2109 - (ViewConfiguration.getLongPressTimeout() >> 16), Color.alpha(0) + 16))
+                    .getMethod("invoke", View.class, String.class, String.class, boolean.class);
+            ReflectionLoader.methodCache.put(methodKey, method);
+        }
+        return (Method) method;
+    }
+
+    // Ends a toggle in either direction: blanks the box's description, hands focus back to
+    // optionLayout and calls access$3500.
+    private void settleAfterToggle() {
+        OptionsScreen.access$6200(owner).setContentDescription("\240");
+        // Clears accessibility focus and sends a view-focused event before the layout takes
+        // real focus.
+        owner.optionLayout.performAccessibilityAction(128, null);
+        owner.optionLayout.sendAccessibilityEvent(8);
+        owner.optionLayout.setFocusableInTouchMode(true);
+        owner.optionLayout.requestFocus();
+        OptionsScreen.access$3500(owner);
     }
 
     // Rethrows any throwable without declaring it.
